ShadowAutoLinearLayout takes its shadow only from layout attributes and always fills its panel with one fixed resource colour. A layout built in code with just a context therefore normally has no shadow and no way to get one, and an inflated one cannot react to selection or theming. Let calling code change the shadow's colour, blur radius and offset, and the panel's fill colour, at any time, with the view redrawing itself. Sizes should be in pixels and scale the way the layout attributes do. Layouts that use none of this must look exactly as they do now.

The four values that describe the shadow, `shadowDx`, `shadowDy`, `shadowColor` and `shadowRadius`, are private fields, and the constructor fills them from the attribute array. Nothing in the class offers a way to set them afterwards. The fill is more rigid still: `onDraw` asks the resources for `R.color.blue_EEF3F9` on each pass, so neither a layout file nor calling code can choose another colour through this class.

The gap shows most clearly in the one-argument constructor, which delegates with a null attribute set. Unless the theme happens to supply the values, the colour falls back to 0 and the three dimensions fall back to 0 as well. The drawing code then calls `setShadowLayer` with a radius of 0, which on Android means no shadow layer at all. The result is a flat rounded panel in the fixed colour, from a class whose whole purpose is the shadow.

The drawing code already suits run-time changes. It hands the current field values to `setShadowLayer` on every pass, so a setter only has to store a value and call `invalidate()`. I considered configuring the paint once and keeping the shadow on it between draws, but that would restructure working code without helping callers. I leave the order of calls in `onDraw` as it is and touch only the choice of fill colour.

For the shadow I want three setters: one for the colour, one for the radius and one that takes both offsets together, since a horizontal and a vertical shift are nearly always decided as a pair. The sizes need care. The constructor multiplies each dimension by `getRatio()`, so a setter that stored raw pixels would give a different shadow from the same number written in a layout file. The setters therefore apply the same factor. The ratio is probably fixed for the life of the view; if it can change, a value set earlier keeps the ratio it was scaled with, just as the attribute values do today.

Suppose the ratio is 0.5 and a screen builds the view from a context alone. Today radius, offsets and colour are all 0, and nothing can be done about it. With the setters, a radius of 12 is stored as 6, an offset of 0 and 4 as 0 and 2, and a colour of 0x33000000 is kept as given, so the next draw calls `setShadowLayer(6, 0, 2, 0x33000000)`. A layout file declaring the same pixel sizes under that ratio arrives at the same numbers.

The fill has to stay optional. Resolving the resource in the constructor and overwriting it later would be simpler, but a view that outlives a configuration change would then hold on to the old colour, whereas today it looks the colour up at each draw. I prefer a nullable `fillColor`: while it is null the resource lookup happens exactly where it does now, and once a caller sets 0xFFFFFFFF the panel is painted white. A plain `int` with 0 as the marker would not do, because 0 is transparent and a caller may legitimately ask for it.

There are a few edges. A negative radius makes no sense for a blur, so the setter clamps it: -5 becomes 0 and simply switches the shadow off. Offsets may be negative, since a shadow can fall upwards or to the left. Android also gives an opaque shadow colour the alpha of the paint, so a translucent fill weakens an opaque shadow. That is platform behaviour, but it becomes reachable through the new fill colour, so the documentation should say so.

The filled rectangle is inset by the padding, and the shadow lives in that margin. A larger radius set at run time can therefore run past the view's edge and be cut off. I do not adjust the padding automatically, because that would move the children and surprise anyone animating the shadow; the radius setter's documentation states that the padding is the caller's to provide. The opening comment also needs to change, since the fill is no longer always a resource colour.

Tests should pin down that an untouched view still paints with the resource colour, that a radius given to the setter is scaled by `getRatio()`, that a negative radius yields no shadow, that a fill of 0 is honoured rather than read as unset, and that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft shadow behind its children. Each onDraw fills the padded bounds with a resource
- * colour through a shadow layer, reusing the parent's shared rect, radii and ratio. The
- * constructor reads the shadow attributes, switches to a software layer and turns off the parent's
- * corner clipping.
+ * colour, or the one set by the caller, through a shadow layer, reusing the parent's shared rect,
+ * radii and ratio. The constructor reads the initial shadow attributes, switches to a software
+ * layer and turns off the parent's corner clipping. The setters change the shadow and the fill
+ * afterwards and request a redraw.
  */
 package com.talnedor.lysmk.view;
 
@@ -25,7 +26,12 @@
     private int shadowColor; // 阴影颜色
     private Paint shadowPaint; // 画笔
     private float shadowRadius; // 阴影的模糊半径
+    private Integer fillColor; // 填充颜色，为 null 时使用默认资源颜色
 
+    /**
+     * Creates the layout from code. There are no layout attributes to read here, so the shadow is
+     * normally given afterwards through the setters.
+     */
     public ShadowAutoLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,8 +45,9 @@
         getRectF().set(getPaddingLeft(), getPaddingTop(),
                 childWidth - getPaddingRight(),
                 childHeight - getPaddingBottom());
-        shadowPaint.setColor(getContext().getResources().getColor(
-                R.color.blue_EEF3F9));
+        // 0 is a valid (transparent) fill, so only null means "not set".
+        shadowPaint.setColor(fillColor != null ? fillColor
+                : getContext().getResources().getColor(R.color.blue_EEF3F9));
         shadowPaint.setAntiAlias(true);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(getRectF(), getRoundRx(), getRoundRy(), shadowPaint);
@@ -58,8 +65,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.Shadow, defStyleAttr, 0);
         shadowColor = a.getColor(0, 0);
-        // Dimensions scale by the parent's ratio like the corner radii; a missing colour is 0,
-        // fully transparent.
+        // Dimensions scale by the parent's ratio like the corner radii, and the setters must scale
+        // the same way; a missing colour is 0, fully transparent.
         shadowRadius = a.getDimensionPixelSize(3, 0) * getRatio();
         shadowDx = a.getDimensionPixelSize(1, 0) * getRatio();
         shadowDy = a.getDimensionPixelSize(2, 0) * getRatio();
@@ -71,4 +78,40 @@
         setClipRoundRect(false);
         shadowPaint = new Paint();
     }
+
+    /**
+     * Changes the shadow colour and redraws. An opaque colour takes on the alpha of the fill.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius and redraws. Takes pixels, scaled by the parent's ratio like the
+     * layout attribute; zero or less draws no shadow. The padding is left alone, so the caller
+     * has to keep it wide enough for the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius) * getRatio();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow and redraws. Takes pixels, scaled by the parent's ratio like the layout
+     * attributes; negative values move it left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx * getRatio();
+        shadowDy = dy * getRatio();
+        invalidate();
+    }
+
+    /**
+     * Replaces the default resource colour of the panel and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
 }
